Code holding a TreeIndex can only find the row for a given key by scanning flatNodes, although construction already works out which row belongs to each key. Let callers ask the index for a flattened row by its key, getting null when there is none, so lookups stay cheap on long lists.

The constructor casts each flattened entry to InstantRow and puts it into linkedHashMap under its getKey() value, and then it ends. None of the fields holds that map, so the key-to-row association is computed for every TreeIndex and lost at once. What remains for callers is flatNodes, an ArrayList. StateProjection reads its size and the list itself, but anyone who has only a key has to walk it and compare keys one by one.

I keep the map in a private field, rowsByKey, and add an instance method, findRow, that reads from it. A method that loops over flatNodes would need no field, but it would repeat work the constructor has already done and would have to choose its own rule for duplicate keys. The other fields are public, but a public LinkedHashMap would let any holder alter the index, so a private field behind one accessor is the safer shape. The constructor signature stays as it is, so TrackListLoader builds its instances as before.

Take flattened rows whose keys are "a", "b" and "a" again. Under the present lines the map ends up with two entries, "a" pointing at the third row, and nobody can reach it. With the new method, findRow("a") returns that third row, findRow("b") the second, and findRow("c") null. Later-wins is what put already does and what the comment above it states, so I document it on the method and leave it alone. A root that is not itself in flatNodes cannot be found either, and the method comment says so.

The map retains references only to rows that flatNodes holds anyway, so the added cost is the map's own entries. It reflects flatNodes as built: if some code altered that public list afterwards, the lookup would not follow, and whether any code does so still has to be checked. A test should pin down a hit, a miss returning null, the last row winning on a shared key, and flatNodes still containing both duplicates.

@@ -19,6 +19,8 @@
     public final Set keys;
     public final String label;
     public final ArrayList flatNodes;
+    // Maps each key to its row in flatNodes, as flattened at construction. Read through findRow.
+    private final LinkedHashMap rowsByKey;
 
     public TreeIndex(ArrayList arrayList, Set set, String str) {
         this.roots = arrayList;
@@ -59,6 +61,17 @@
             // replaces the earlier one.
             linkedHashMap.put(((InstantRow) next).getKey(), next);
         }
+        this.rowsByKey = linkedHashMap;
+    }
+
+    /**
+     * Returns the flattened row with the given key, or null when there is none. Only rows that
+     * construction placed in flatNodes can be found, so a root that is not itself in flatNodes
+     * yields null. When several rows share a key, the last of them in flatNodes is returned. For
+     * example, with flattened keys a, b, a, looking up a gives the third row.
+     */
+    public InstantRow findRow(Object key) {
+        return (InstantRow) this.rowsByKey.get(key);
     }
 
     /**
